Reading an address reply can leave the model in a state nobody sent. If latitude parses but longitude does not, the read fails yet the latitude has already changed. A reply with "NaN" or "Infinity" as a coordinate is accepted, but the model then cannot be written back out. An explicit JSON null for address, city or country is stored as the literal text "null" and shown to users. A failed read should leave the model untouched. A successful read should hold only values that can be written back out. A null text key should clear that field.

Today `toObject` assigns straight into the fields as it goes. `this.latitude` is set from `object.getDouble(LATITUDE)` before longitude is even looked at. So a reply such as {"latitude":25.2,"longitude":"abc"}, read into a model holding 10.0 and 20.0, returns false but leaves 25.2 and 20.0 behind. That point is half new and half old. The comment in the method admits this rather than preventing it. A caller that sees false and keeps using the model, which is the natural thing to do, ends up with a wrong location.

The second weakness is in what counts as a number. `getDouble` accepts a numeric string, and the comment relies on that so that "25.2" works. The same path turns the strings "NaN" and "Infinity" into non-finite doubles, and `toObject` returns true. `toString` then calls `jsonObject.put(LATITUDE, this.latitude)`, and the JSON library refuses non-finite values there. The exception lands in the catch and `toString` returns null. One writer wraps that result in `new JSONObject(...)` when building a pickup point, which then probably fails with a null string instead of producing an object. A reply the reader accepts should be one the writer can emit again.

The third weakness is in the text keys. The check uses `object.has(ADDRESS)` and then `getString`. A key that is present with a JSON null value passes `has`, and `getString` turns the null into the four characters "null". The edit-profile screen puts `getAddress`, `getCity` and `getCountry` straight into text fields, and the contact screen puts `getAddress` into one, so users would see "null". Other code tests `getCity() != null`, and that test would wrongly pass.

All three share one cause: `toObject` trusts each value the moment it reads it. So I read everything into locals first: both coordinates, then the three text values. Only after the whole reply has been accepted do I copy them into the fields. Any exception, or the finiteness check failing, then returns false with the model exactly as it was.

The finiteness check uses `Double.isNaN` and `Double.isInfinite` on both locals. I am not adding a range check for latitude and longitude. Out-of-range values still write back fine, and rejecting them could turn away data the server already sends. That would change more than this task asks for.

For the text keys I add a small private helper. It takes the object, the key and the current value. When the key is absent it returns the current value, which keeps the documented rule that a missing key does not clear anything. When the key is JSON null it returns a real null. Otherwise it returns `getString` as before. The `has` test has to come before `isNull`, because `isNull` is also true for an absent key. The helper declares `JSONException`, so I import it next to `JSONObject`. `toString` already leaves null text fields out, so a cleared field round-trips as an absent key. Reading that back keeps whatever the model held, which is today's documented rule for missing keys.

With the new lines, {"latitude":25.2,"longitude":"abc"} on a model holding 10.0 and 20.0 returns false and the model still holds 10.0 and 20.0. {"latitude":1,"longitude":2,"city":null} returns true with city null instead of "null". {"latitude":"NaN","longitude":2} returns false and nothing changes, so `toString` keeps producing a string. Valid replies behave as today, including numeric strings and missing text keys. The list model builds each element through `toObject`, so it gets the same results for every well-formed element. The javadoc on `toObject` and the inline comment both need rewording to describe the new guarantees.

A test should cover each of these. A failing longitude must leave latitude unchanged. Each non-finite coordinate must be rejected. An explicit null text value must clear the field. An absent text key must keep the earlier value. A successful read followed by `toString` must always yield a non-null string that reads back to the same values.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,31 +76,51 @@
     }
 
     /**
-     * Returns false when a coordinate is missing or not a number. The text keys are optional.
+     * Returns false when a coordinate is missing, not a number, or not finite. The text keys are
+     * optional. A failed read leaves the model unchanged.
      */
     public boolean toObject(String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
-            // The coordinates are read first, so a missing or non-numeric coordinate fails the
-            // read before any text field changes. Latitude is already updated, though, if only
-            // longitude fails. A numeric string such as "25.2" is accepted.
-            this.latitude = object.getDouble(LATITUDE);
-            this.longitude = object.getDouble(LONGITUDE);
-            // A missing text key keeps the earlier value instead of clearing it.
-            if (object.has(ADDRESS)) {
-                this.address = object.getString(ADDRESS);
+            // Everything is read into locals first and copied over only once the whole reply
+            // has been accepted, so a failed read leaves every field as it was. A numeric
+            // string such as "25.2" is accepted.
+            double newLatitude = object.getDouble(LATITUDE);
+            double newLongitude = object.getDouble(LONGITUDE);
+            // "NaN" and "Infinity" parse as doubles but could not be written back by toString.
+            if (Double.isNaN(newLatitude) || Double.isInfinite(newLatitude)
+                    || Double.isNaN(newLongitude) || Double.isInfinite(newLongitude)) {
+                Log.d(TAG, "Json Exception : non-finite coordinate");
+                return false;
             }
-            if (object.has(CITY)) {
-                this.city = object.getString(CITY);
-            }
-            if (object.has(COUNTRY)) {
-                this.country = object.getString(COUNTRY);
-            }
+            // A missing text key keeps the earlier value instead of clearing it, while an
+            // explicit JSON null clears it instead of storing the text "null".
+            String newAddress = readText(object, ADDRESS, this.address);
+            String newCity = readText(object, CITY, this.city);
+            String newCountry = readText(object, COUNTRY, this.country);
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+            this.address = newAddress;
+            this.city = newCity;
+            this.country = newCountry;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns current when the key is absent, null when it holds JSON null, and its text otherwise.
+     */
+    private String readText(JSONObject object, String key, String current) throws JSONException {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
